Backend error codes only get their specific message when they match the expected spelling exactly. A code that differs only in letter case, stray surrounding spaces or hyphens instead of underscores falls through to the generic "something went wrong" text, even though a precise message exists. Known codes should resolve regardless of these cosmetic differences, and this must not depend on the device language. Callers should also be able to get the chosen message's string resource id, not only the finished text, so they and the tests can work with the id without a Context.

Today `of` switches directly on `e.code`. Java string switches compare with `equals`, so matching is exact and case-sensitive, and the comment above the switch already admits it: "Not_Found" goes to the default branch and the user sees `err_generic`. The same happens to " not_found" with a leading space or "not-found" with a hyphen. The backend code is a machine token, and differences like these carry no meaning. It is wasteful to discard a specific, translated message over them. The header comment frames any unlisted code as generic, but these codes are listed. They are just spelled differently.

I want one normalization step in front of the switch rather than extra case labels. Adding "Not_Found", "NOT_FOUND" and so on next to every entry would multiply the labels and still miss combinations. Normalizing once keeps the table as it is, with one lower_snake_case spelling per code, and every existing label already uses that form. A private `normalize` trims the code, lowercases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. `Locale.ROOT` matters here. Plain `toLowerCase()` follows the device locale, and under a Turkish locale "INVALID_URL" would lowercase its I into a dotless ı and match nothing. Since the app localizes its messages, it clearly runs under non-English locales. No current label contains a hyphen or a space, so the rewriting cannot merge two codes that are distinct today.

The second part is splitting the resolution out of `of`. A new public `resOf(ApiError)` holds the null check and the switch and returns the resource id. `of` becomes a one-line wrapper that calls `getString` on that id, so it still does exactly one string lookup. Every caller that passes an Activity and an error to `of` keeps getting a String, and the generic text for a null error stays. The id is useful because Snackbar and most view setters accept a resource id directly. Code that needs to know which message was picked can then compare ids instead of translated text. A test can also check the mapping without a Context at all. The existing test compares `getString(res)` with `of(ctx, new ApiError(code, 400))` for exact codes, and that still holds, since exact codes normalize to themselves.

Some edge cases. A null `ApiError` still short-circuits to `err_generic` before `e.code` is read, now inside `resOf`. A null `code` still throws NullPointerException, only now from `trim()` inside `normalize` rather than from the switch itself. I keep that deliberately, because silently mapping it would change a behaviour I was not asked to change. I reword the comment to say where the exception now comes from. An empty code, or one made only of blanks, normalizes to "" and reaches the default, so the default comment names blank codes alongside empty ones. A code with inner words separated by a space, such as "not found", becomes "not_found" and matches.

Some concrete values. With "Not_Found" the current code lands in the default and shows `err_generic`. After the change it normalizes to "not_found" and shows `err_not_found`. " session_expired " is generic today. Afterwards it becomes "session_expired" and falls through with "unauthorized" to `err_session_expired`. "UPLOAD-EMPTY" is generic today and afterwards joins the shared upload case, giving `err_upload_failed`. "network_error" behaves the same before and after.

Besides the switch head and the method boundary, the file header comment needs a sentence saying codes are normalized before matching. The trailing comment about "only one lookup" moves into `of`, since `resOf` no longer looks anything up. The import for `java.util.Locale` goes in its own group after the project imports.

A test should pin down the cosmetic variants: mixed case, surrounding whitespace and hyphens each resolve to the same id as the canonical code. It should also assert that `resOf(null)` is `err_generic` and that a blank code is `err_generic`. One case should run normalization under a Turkish default locale to prove the result does not depend on it. The existing exact-code assertions stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an ApiError's code string into a localized message. A null error, or any code not listed,
- * resolves to the generic message. Several codes share one string through case fall-through. The
+ * resolves to the generic message. The code is normalized first, so letter case, surrounding blanks
+ * and hyphens do not matter. Several codes share one string through case fall-through. The
  * text is looked up through the given Context, so it follows that Context's resources and locale.
  */
 package com.mirotix.elearning.util;
@@ -10,6 +11,8 @@
 import com.mirotix.elearning.R;
 import com.mirotix.elearning.net.ApiError;
 
+import java.util.Locale;
+
 /** Maps a backend ApiError code to a localized, user-facing message. */
 public final class ErrorText {
 
@@ -17,12 +20,22 @@
 
     /** Best message for an error; falls back to the generic string. */
     public static String of(Context c, ApiError e) {
-        // A null error returns the generic message before e.code is read.
-        if (e == null) return c.getString(R.string.err_generic);
+        // Only one lookup happens, after resOf has settled on a resource id.
+        return c.getString(resOf(e));
+    }
+
+    /**
+     * String resource id for an error's message, for callers that want the id rather than the
+     * text. A null error, or a code that matches nothing, gives R.string.err_generic.
+     */
+    public static int resOf(ApiError e) {
+        // A null error returns the generic id before e.code is read.
+        if (e == null) return R.string.err_generic;
         int res;
-        // e.code must not be null, since a switch on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive, so "Not_Found" falls to the default.
-        switch (e.code) {
+        // e.code must not be null, since normalizing a null String throws NullPointerException.
+        // Matching ignores case, surrounding blanks and hyphens, so "Not_Found" and
+        // " not-found " both reach the not_found case.
+        switch (normalize(e.code)) {
             case "network_error":                 res = R.string.err_network; break;
             case "invalid_credentials":           res = R.string.err_invalid_credentials; break;
             case "too_many_attempts":             res = R.string.err_too_many_attempts; break;
@@ -56,11 +69,19 @@
             case "term_closed":                   res = R.string.err_term_closed; break;
             case "invalid_grades":                res = R.string.err_invalid_grades; break;
             case "card_not_allowed":              res = R.string.err_card_not_allowed; break;
-            // Any unlisted code, an empty one included, gets the generic string, so a new backend
-            // code still shows some message.
+            // Any unlisted code, an empty or blank one included, gets the generic string, so a new
+            // backend code still shows some message.
             default:                              res = R.string.err_generic;
         }
-        // Only one lookup happens, after the switch has settled on a resource id.
-        return c.getString(res);
+        return res;
+    }
+
+    /**
+     * Brings a backend code to the lower_snake_case form the cases above use: surrounding
+     * whitespace goes, letters are lowercased without regard to the device locale, and hyphens
+     * and inner spaces become underscores.
+     */
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 }
